On Android 10 and later, the horizontal list blocks the system gestures along its left and right edges at all times. This happens even when its content fits on screen, or when the list already sits at that end and cannot scroll any further. A back swipe that starts on the list is then lost for nothing.

Let a screen choose, per list, whether the edges are always reserved, reserved only while the list can still scroll towards that side, or left to the system entirely. Lists that choose nothing must behave as they do today.

In `onLayout`, on SDK 29 and above, the list reads `systemGestureInsets` and fills two rects. The left one runs from 0 to `systemGestureInsets.left`, the right one from `width - systemGestureInsets.right` to `width`, both at full height. It then assigns them to `systemGestureExclusionRects`. No condition besides the SDK level is involved, so every list claims both edges after every layout, whatever it contains and wherever it is scrolled.

That claim only pays off when a swipe from the edge would actually move the list. A swipe that starts at the left edge moves right and reveals content to the left; at the right edge it is the other way round. If there is nothing more on that side, the list takes the swipe and does nothing useful with it, while the user probably expected to go back. So the need for each edge depends on the scroll position, and the present code never asks about it.

Take a list that is 1000 wide and 200 high, with gesture insets of 80 on both sides, resting at its first item with more items to the right. The present lines give the rects (0, 0, 80, 200) and (920, 0, 1000, 200). The left rect protects a swipe that cannot scroll anything. If all items fit within the 1000 pixels, both rects are useless, yet they have exactly the same values.

I do not want to make the position-dependent behaviour the new rule for everyone. `VideoComposerView` extends this class, and a list whose items react to touches near the edge probably relies on the edges being reserved even at the end of the content. The choice therefore belongs to each list, as a property with three values: `ALWAYS`, `WHEN_SCROLLABLE` and `NEVER`. `ALWAYS` is the initial value, so a list that never touches the property keeps the rects it gets now.

A Boolean would be smaller, but it covers only two of the three wishes. A screen may want the back gesture to work everywhere on a short strip, and another may want the compromise. An enum names these cases clearly at the call site, and the `when` that evaluates it is exhaustive, so a later mode cannot be forgotten there. A styleable attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain property is enough for the purpose.

For the compromise I rely on `canScrollHorizontally`, which every `View` offers and which takes a negative direction for left and a positive one for right. Its direction is physical, as are the two rects, so right-to-left layouts need no special treatment. I give the two directions names in the companion object, because a bare -1 and 1 next to left and right insets are easy to swap by mistake.

An edge that is handed back to the system gets a rect of width 0 instead of being dropped from the list. The same formulas then work for all modes, with the inset replaced by 0. This is not a new kind of input for the platform either: on a device whose left inset is 0, the present code already passes (0, 0, 0, height). The shared `exclusionRects` list also keeps its two entries, so nothing has to be allocated while scrolling.

With `WHEN_SCROLLABLE`, the example list at its first item gets (0, 0, 0, 200) and (920, 0, 1000, 200), so only the right edge is reserved. Scrolled to the very end, it gets (0, 0, 80, 200) and (1000, 0, 1000, 200). Somewhere in the middle both rects equal those of today, and with content that fits, both have width 0. With `NEVER`, both have width 0 at every position.

Layout alone is not enough for that mode, because scrolling moves the content without a new call to `onLayout`. I therefore override `onScrolled` and refresh the rects there. Waiting for the scroll state to become idle would be an alternative, but a direct `scrollBy` moves the content without any state change, and the rects would then be stale. `onScrolled` covers drags, flings, smooth scrolls and such direct moves alike.

`onScrolled` can run once per frame, so it should not hand rects to the platform each time. The helper compares the widths it has just computed with those stored in the rects, and returns early if both are equal. In practice, the assignment then happens only when an end is reached or left. The call from `onLayout` passes true and skips the comparison, because there the height or the total width may have changed while both edge widths stay the same.

In the other two modes, the scroll position has no influence, so `onScrolled` does nothing beyond calling `super`. It also checks `isAttachedToWindow` first. `rootWindowInsets` is null for a view outside a window, and a programmatic scroll on a detached list should not fail just because of this option. I leave the insets lookup for the layout path as it is, since changing what happens there has nothing to do with the need.

Setting the property must also take effect when the list is already on screen. The setter could compute the rects itself, but then it would need its own check for the attached state and for a list that has no size yet. Calling `requestLayout` is simpler: the next pass runs `onLayout`, which applies the mode with the current size. Setting the value that is already active does nothing. Below SDK 29 the property can be set as well, but the helper has no effect there.

Changes of the content are handled by the same route in the usual case, because an adapter update normally leads to a layout pass, and `onLayout` evaluates `canScrollHorizontally` only after `super.onLayout` has placed the children. A list that grows from three fitting items to twenty thus starts to reserve its right edge without any help from the caller. An empty list cannot scroll to either side, so it reserves nothing in `WHEN_SCROLLABLE` mode.

A test should run on SDK 29 or higher with non-zero insets and read back `systemGestureExclusionRects`. It should pin down that an untouched list has both full rects at every position, that `WHEN_SCROLLABLE` gives width 0 on the left at the start and on the right at the end, and that both widths are 0 when the content fits. It should also check that `scrollBy` away from the start restores the left rect, and that switching the mode on an attached list takes effect after the next layout.

@@ -26,8 +26,22 @@
 
     /**
      * Areas at the left and right edge that are excluded from the system gestures.
+     * An edge that is left to the system has a rect with a width of 0.
      */
     private val exclusionRects = arrayOf(Rect(), Rect()).asList()
+
+    /**
+     * Decides when the left and right edge are excluded from the system gestures.
+     * Has no effect below API level 29, where these gestures do not exist.
+     */
+    var gestureExclusion = GestureExclusion.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                // The next layout pass applies the new mode to both edges.
+                requestLayout()
+            }
+        }
 
     open class SmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         // Duration does not depend on distance: 5 for dx below 1, otherwise 60 for every call.
@@ -67,6 +81,15 @@
         return super.fling((velocityX * velocityMultiplier).toInt(), velocityY)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Only this mode depends on the scroll position, the others are settled by the layout.
+        // The window insets are not available while the view is detached.
+        if (gestureExclusion == GestureExclusion.WHEN_SCROLLABLE && isAttachedToWindow) {
+            updateGestureExclusion(false)
+        }
+    }
+
     /**
      * Sets the Adapter of this View.
      *
@@ -83,16 +106,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Keep the list scrollable inside the system gesture areas at the left and right edge
-            val systemGestureInsets = rootView.rootWindowInsets.systemGestureInsets
-            // The left rect spans the left inset width and the right rect spans the right inset
-            // width, both at full height. They are recomputed on every layout so size changes are
-            // followed.
-            exclusionRects[0].set(0, 0, systemGestureInsets.left, height)
-            exclusionRects[1].set(width - systemGestureInsets.right, 0, width, height)
-            systemGestureExclusionRects = exclusionRects
-        }
+        // The rects are recomputed on every layout so size changes are followed.
+        updateGestureExclusion(true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +116,44 @@
         return if (ignoredEvent != event.eventTime && event.pointerCount == 1) {
             super.onTouchEvent(event)
         } else false
+    }
+
+    /**
+     * Keeps the list scrollable inside the system gesture areas at the left and right edge, as far
+     * as [gestureExclusion] asks for it.
+     *
+     * @param force
+     * If false, the rects are only handed to the system when the width of one of them changes.
+     */
+    private fun updateGestureExclusion(force: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val systemGestureInsets = rootView.rootWindowInsets.systemGestureInsets
+            val leftWidth = if (isEdgeExcluded(DIRECTION_LEFT)) systemGestureInsets.left else 0
+            val rightWidth = if (isEdgeExcluded(DIRECTION_RIGHT)) systemGestureInsets.right else 0
+            if (!force
+                && exclusionRects[0].width() == leftWidth
+                && exclusionRects[1].width() == rightWidth
+            ) {
+                return
+            }
+            // Both rects have the full height. An excluded edge spans the width of its inset.
+            exclusionRects[0].set(0, 0, leftWidth, height)
+            exclusionRects[1].set(width - rightWidth, 0, width, height)
+            systemGestureExclusionRects = exclusionRects
+        }
+    }
+
+    /**
+     * @param direction
+     * [DIRECTION_LEFT] for the left edge or [DIRECTION_RIGHT] for the right edge.
+     */
+    private fun isEdgeExcluded(direction: Int): Boolean {
+        return when (gestureExclusion) {
+            GestureExclusion.ALWAYS -> true
+            // A swipe from an edge reveals the content that lies beyond this edge.
+            GestureExclusion.WHEN_SCROLLABLE -> canScrollHorizontally(direction)
+            GestureExclusion.NEVER -> false
+        }
     }
 
     fun setAnimated(animated: Boolean) {
@@ -232,6 +285,17 @@
         } else viewHolder
     }
 
+    enum class GestureExclusion {
+        /** Both edges always belong to the list. */
+        ALWAYS,
+
+        /** An edge belongs to the list only while the list can scroll towards it. */
+        WHEN_SCROLLABLE,
+
+        /** Both edges are left to the system gestures. */
+        NEVER
+    }
+
     interface LayoutCompleteListener {
         fun onLayoutComplete()
     }
@@ -262,6 +326,10 @@
          */
         @JvmField
         var ignoredEvent: Long = -1
+
+        // Directions as expected by canScrollHorizontally.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
     }
 
     init {
